Interaction tasks are scheduled as if the lesson video always plays at normal speed. The delay before a task fires is simply the distance between its interaction time and the current play time. If the video plays faster, the interaction appears too late; if it plays slower, it appears too early. Callers should be able to tell the view model the playback speed, together with the current play time. Waiting tasks should move to match, and later dispatches should keep using that speed. Changing speed must not start tasks while dispatching is cancelled. Speeds that are not positive should be ignored. Callers that never set a speed should see no difference.

In `dispatch`, each eligible task is posted with `handler.postDelayed(curTask, curTask.interactionTime - currentPlayTime)`. The subtraction gives a distance in video time, but `postDelayed` waits in real time. The two agree only when one second of video takes one second to play, and nothing in this calculation accounts for any other speed.

Take a play time of 4000 and a task at 5000. Today the task is posted for 1000 ms at any speed. At double speed the video has already reached 6000 by then, so the interaction appears a full second of video too late. At half speed the video has only reached 4500, so the interaction interrupts content that should come before it. Dividing the gap by the speed gives 500 ms and 2000 ms respectively, and both delays end when the video is at 5000.

The speed belongs in the view model as a remembered value, not as an argument that every dispatch has to repeat. `dispatch` keeps its signature, and whatever calls it picks up the last speed set. The value starts at `1f`, so callers that never mention speed get the same delays as now. Dividing a millisecond gap by `1f` in `Float` is exact up to 16,777,216 ms, which is more than four and a half hours and should be far longer than any lesson video.

Storing the speed is not enough, because a viewer can change it while tasks are already waiting on the handler with delays computed for the old speed. `setPlaybackSpeed` therefore also takes the current play time and reposts those tasks. The caller has to supply the position, because the view model only receives play times from outside and does not follow the player itself.

The tempting shortcut is to clear the handler and call `dispatch` again on every speed change, but that can lose a task. `dispatch` only posts tasks more than 100 ms ahead. Suppose a task at 5000 is waiting and the speed drops to half at play time 4950. The gap is 50, so `dispatch` would skip the task, and its earlier post would already be gone. Reposting it directly gives a delay of 100 ms, and it still fires at the right point in the video. If the reported position is already past the interaction time, the negative delay is raised to 0 and the task fires as soon as the main looper reaches it.

The shortcut would also start tasks that nobody wants yet. `InteractionClassActivity` calls `cancelDispatch`, probably when playback stops, and choosing a speed at that moment must not set timers running. For both reasons I track which tasks are actually posted, in `postedTasks`, and a speed change touches only those. After `cancelDispatch` the list is empty, so only the speed is stored, ready for the next dispatch. I could ask the handler instead, but `Handler.hasCallbacks` is only available from API 29, and the app probably supports older devices.

That list has to stay true wherever a post stops being relevant. `cancelDispatch` empties it along with the handler. `runTask` takes the task out at the same moment it leaves `taskList`, so a task that has run is not posted a second time by a later speed change. In `dispatchAtPosition`, the tasks collected in `needRemove` must leave it as well, otherwise a speed change after a seek would bring back interactions the viewer has skipped. `onCleared` drops the list and puts the speed back to `1f` with the rest of the data.

Zero and negative speeds need a decision. Dividing a positive gap by zero gives infinity, which turns into the largest `Long`, and that is no sensible delay to hand to a handler. Some players also report a pause as speed zero, and a pause is already covered by `cancelDispatch`. So a speed that is zero, negative or `NaN` is logged and ignored, and the last valid speed stays in force. Throwing an exception would be harsh for a value that may come straight from a player.

I leave the 100 ms threshold in video time, because it decides whether a task counts as still ahead of the play position, and that question does not depend on speed. The delay calculation moves into a small helper, `postTask`, shared by `dispatch` and `setPlaybackSpeed`, and the "post delay" log line goes with it so that it reports the real wait. Both new methods start with the same `PatchProxy` check as their neighbours; the numbers 4541 and 4542 still have to be checked for clashes within this class.

Tests should pin down the 500 ms and 2000 ms delays from the example, and 1000 ms when no speed is set. They should also cover a speed change 50 ms before a waiting task, a speed change after `cancelDispatch` that posts nothing, and a speed change after a seek that does not revive skipped tasks. A final case should set speed 2, then 0, and check that the next dispatch still uses 2.

@@ -52,6 +52,17 @@
     private val taskList: LinkedList<InteractionTask> = LinkedList()
 
     /**
+     * Tasks that currently wait on the handler. A speed change moves only these, so it never posts
+     * a task that dispatch left out or cancelDispatch took back.
+     */
+    private val postedTasks = mutableListOf<InteractionTask>()
+
+    /**
+     * Video milliseconds played per real millisecond; 1 is normal speed.
+     */
+    private var playbackSpeed = 1f
+
+    /**
      * Bound to the main looper, so posted tasks and the state updates they trigger run on the main
      * thread.
      */
@@ -133,6 +144,8 @@
         }
         // Removal happens after the loop, so the list is never changed while it is being iterated.
         taskList.removeAll(needRemove)
+        // Skipped tasks must not come back with a later speed change.
+        postedTasks.removeAll(needRemove)
 
         // The head is now the seek target; clearing isFinished lets a follower at that point be
         // posted by a later dispatch or run here. Does nothing on an empty queue.
@@ -159,11 +172,11 @@
         val iterator = taskList.iterator()
         while (iterator.hasNext()) {
             curTask = iterator.next()
-            // The delay is the gap itself: at play time 4000, a task at 5000 is posted for 1000
-            // ms. Tasks within 100 ms, already passed, or marked finished are not posted.
+            // Tasks within 100 ms of video time, already passed, or marked finished are not
+            // posted.
             if (curTask.interactionTime - currentPlayTime > 100 && !curTask.isFinished) {
-                MLogger.logVerbose("DispatchLog", "post delay ${curTask.interactionTime - currentPlayTime} $curTask")
-                handler.postDelayed(curTask, curTask.interactionTime - currentPlayTime)
+                postedTasks.add(curTask)
+                postTask(curTask, currentPlayTime)
             }
         }
     }
@@ -176,8 +189,42 @@
             return
         }
         MLogger.logVerbose("DispatchLog", "cancelDispatch")
+        postedTasks.clear()
         // A null token removes every callback and message queued on this handler.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * 设置播放倍速，并根据当前播放时间（毫秒）重新安排已派发但尚未执行的任务；之后的派发沿用该倍速
+     */
+    fun setPlaybackSpeed(speed: Float, currentPlayTime: Long) {
+        if (PatchProxy.proxy(arrayOf(speed, currentPlayTime), this, quickRedirect, false, 4541).isSupported) {
+            return
+        }
+        // No usable delay follows from such a speed, so the last valid one stays.
+        if (speed <= 0f || speed.isNaN()) {
+            MLogger.logVerbose("DispatchLog", "setPlaybackSpeed ignored: $speed")
+            return
+        }
+        MLogger.logVerbose("DispatchLog", "setPlaybackSpeed: $speed")
+        playbackSpeed = speed
+        // Reposted directly rather than through dispatch, which would drop a waiting task that is
+        // 100 ms or less ahead.
+        for (task in postedTasks) {
+            handler.removeCallbacks(task)
+            postTask(task, currentPlayTime)
+        }
+    }
+
+    private fun postTask(task: InteractionTask, currentPlayTime: Long) {
+        if (PatchProxy.proxy(arrayOf(task, currentPlayTime), this, quickRedirect, false, 4542).isSupported) {
+            return
+        }
+        // The gap is video time and the delay is real time: at play time 4000, a task at 5000 is
+        // posted for 1000 ms at normal speed and for 500 ms at double speed.
+        val delay = ((task.interactionTime - currentPlayTime) / playbackSpeed).toLong().coerceAtLeast(0L)
+        MLogger.logVerbose("DispatchLog", "post delay $delay $task")
+        handler.postDelayed(task, delay)
     }
 
     private fun setInteractionStatus(status: Int) {
@@ -197,6 +244,7 @@
         // Removes the task from the queue so later seeks, near-time checks and follow lookups no
         // longer see it.
         taskList.remove(task)
+        postedTasks.remove(task)
         MLogger.logVerbose("DispatchLog", " run task: interaction ${task.interactionTime} delayTime ${task.startTime} realDelay ${task.timeout} followed ${task.isFinished} detail ${task.interactionModel}")
         setState {
             // Observers of the state receive the task itself along with its status.
@@ -271,6 +319,8 @@
         // queued task fires after clearing.
         handler.removeCallbacksAndMessages(null)
         taskList.clear()
+        postedTasks.clear()
+        playbackSpeed = 1f
         legoVideoData = null
         interactionStatus = 0
         setState { copy(interactionStatus = 0, interactionTask = null) }
